Rotating the device or any other recreation of the baby health database choice screen throws away the boxes the user has ticked so far. The screen falls back to the states the caller first passed in. The ticks should survive recreation, so that confirming afterwards sends and returns what the user actually chose.

Today onCreate always calls initView, and initView always reads the DiseasesInfo from the launching intent's extras under "df". Every tap writes its state into the entries of dt, which is df.getDetail(). The activity does not override onSaveInstanceState, though. When the activity is recreated, for example on rotation, the intent's original copy is deserialized again and the taps are gone. Take entries A, B and C that arrive with state 0. The user taps A and C, giving states 1, 0, 1, and then rotates. The list shows all three unchecked again. Confirming sends "0" for all three and returns an empty name. With the saved state restored, the list shows A and C checked, confirming sends "1", "0", "1", and the returned name is "A C ".

The simplest way to keep the ticks is to save df itself in onSaveInstanceState under the same "df" key. df is already Serializable, since it travels through the intent that way. dt is its detail list, so the states travel with it. I could save an int array of states and reapply it to dt after loading from the intent, but that duplicates what serializing df already gives. It would also have to be matched up position by position. Saving df keeps one source of truth.

initView needs the Bundle, so onCreate passes savedInstanceState through. initView prefers the saved df when the bundle holds one and otherwise falls back to the intent as before. The comment about the intent being mandatory now applies only to a fresh start, so it has to say that. dt is still taken from df.getDetail() after loading, and the adapter is built on that same list. The restored states are therefore what the rows show, and probably what the adapter's checkboxes reflect, and what saveData reads. The result still uses RESULT_CANCELED and the same extras, so callers see no difference apart from the ticks being kept.

A test should tick one entry, recreate the activity and check that the entry's state is still 1. It should also check that a fresh launch still reads the intent's df unchanged.

@@ -54,12 +54,17 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.healthdatabank_choice);			
 		ViewUtils.inject(this);
-		initView();		
+		initView(savedInstanceState);		
 	}
-	private void initView() {
-		// The launching intent must carry a DiseasesInfo under the key "df", or the calls below
-		// fail.
-		df=(DiseasesInfo) this.getIntent().getExtras().getSerializable("df");	
+	private void initView(Bundle savedInstanceState) {
+		// On a fresh start the launching intent must carry a DiseasesInfo under the key "df", or
+		// the calls below fail. After recreation the saved copy, holding the states tapped so far,
+		// is used instead.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable("df")!=null){
+			df=(DiseasesInfo) savedInstanceState.getSerializable("df");
+		}else{
+			df=(DiseasesInfo) this.getIntent().getExtras().getSerializable("df");
+		}
 	    dt=(ArrayList<DiseasesInfo.Diseadetail>) df.getDetail();
 		header_title.setText(df.getTitle());
 		Rbtn.setBackgroundResource(R.drawable.small_bluebtn_selector);
@@ -86,6 +91,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// df holds dt, so the states tapped so far are kept across recreation.
+		outState.putSerializable("df", df);
 	}
 	
 	@OnClick({ R.id.left_btn, R.id.right_btn })
